The field-by-field scan screen is hard to read. The four operations behind it have numbered names that say nothing about going back, supplying the overlay, building settings or saving them. The overrides pass bare keys such as 607730 with no hint of which operation is meant. Spacing around brackets and commas wanders, and the overlay type is spelled out with its full package each time. Tidy the style and wording so a reader can follow each override to its operation by name. This is purely presentational: keys, case numbers, results and exceptions must stay exactly as they are.

Every override in this class except invoke hands a fixed number to dispatch, which turns it into caseKey and switches on that. The switch then calls one of dispatch0, dispatch1, dispatch2 or dispatch3, or super.invoke when no case matches. Nothing in those names separates leaving the screen from building its settings, so to learn what case 40 does I have to scroll to dispatch2 and read its body. That indirection is the need here; the logic itself has no fault I want to touch.

The override side has the same gap from the other end. onBackPressed passes 607730 and createUISettings passes 74832, and neither number resembles the case label it should reach, because key is first taken modulo an expression that includes RandomSource3.nextInt3(). A maintainer cannot pair the two by eye. Better names alone would fix only half of this, so each override also gets a short Javadoc that names the helper it is meant to land in.

I infer the pairing from types and bodies rather than from arithmetic. Only dispatch1 returns an OverlayController, which is what getOverlayController casts to. Only dispatch2 returns an Integrity, which fits the CapturedComponent cast in createUISettings. Of the two void helpers, one calls super.onBackPressed and the other writes to an Intent, so they belong to onBackPressed and saveResultToIntent. The wording I add therefore describes the intended route, and the divisor stays exactly as it stands.

For names I keep the dispatch prefix and replace the digit with the operation: dispatchBack, dispatchOverlayController, dispatchCreateSettings and dispatchSaveSettings. The prefix keeps them visibly tied to the dispatcher. It also lowers the chance that a new private method collides with something inherited from BaseScanActivity, since a plain name such as goBack or saveSettings is more likely to be taken there. A private method with the same signature as an accessible inherited one would not compile, so this is worth a little care.

The class suggests another route, which is to drop the numbers and let each override call its helper directly. I reject that. invoke is public and forwards any key to dispatch, so the numeric entry has to keep working, and having the overrides skip it would change how they run instead of how they read. Named constants for the keys are a milder option, but they add a second vocabulary beside the helper names and still leave the reader to match a key constant to a case label.

Two helpers accept Object... args and never look at it: the back helper and the overlay helper. An unused parameter suggests that something can be passed, so both lose it. The other two do read args[0] and keep their signatures, each with a comment saying which intent that element is. I leave the casts inside those helpers. In the save helper, uiSettings is cast to Integrity before the intent is read, an existing comment documents that order, and moving the intent cast up into the switch would reverse it.

Two values show that behaviour holds. With caseKey equal to 40 and an Intent in args[0], the present switch calls dispatch2 and result becomes a new Integrity built from that intent; afterwards it calls dispatchCreateSettings with the same args and gets the same kind of object. With caseKey equal to 39, dispatch3 saves the bundle into the intent and result is null; afterwards dispatchSaveSettings does the same and result is still null. An empty args array at case 40 or 39 still fails on the args[0] access, as it does today.

The formatting part is small but belongs to the same purpose. Spacing such as "int key , Object... args", "( Integrity) uiSettings" and "@NonNull  final Intent" makes neighbouring signatures look different for no reason. The overlay type is written with its full package in the helper, in the override's return type and in the cast, so a single import shortens all three. An explicit import names precisely the same class, so the override's signature does not change for anyone calling it.

One existing comment needs mending along the way. onBackPressed says that no arguments are passed, which the back helper never reads. Once that helper has no parameter the remark about reading is misleading, so it should say that the helper takes none. The comment on the ClassCastException in the save helper stays true word for word and is kept.

No new test is strictly required, since nothing observable moves, but the pairing deserves pinning if the class gets tests. I would check that createUISettings returns an Integrity for a given intent, that saveResultToIntent writes that settings bundle into the intent it receives, and that getOverlayController yields the base class's controller. Those three checks would also confirm that the routes I name in the Javadoc are the ones taken at run time, which the source alone only implies.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.microblink.fragment.overlay.OverlayController;
 import com.microblink.uisettings.CapturedComponent;
 import com.microblink.uisettings.Integrity;
 
@@ -16,30 +17,31 @@
 
 import app.loader.RandomSource3;
 
-public final class FieldByFieldScanActivity extends BaseScanActivity{
+public final class FieldByFieldScanActivity extends BaseScanActivity {
     @Override
-    public Object invoke(int key , Object... args) {
+    public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
     // The call key is reduced by a runtime value before it selects the operation.
-    private Object dispatch( int key , Object... args) {
+    private Object dispatch(int key, Object... args) {
         Object result;
         // A positive key gives a case number that is not negative; a divisor of zero would throw
         // ArithmeticException.
         int caseKey = key % (0xebdd660 ^ RandomSource3.nextInt3());
         switch (caseKey) {
             case 45:
-                dispatch0(args);
+                dispatchBack();
                 result = null;
                 break;
             case 7255:
-                result = dispatch1(args);
+                result = dispatchOverlayController();
                 break;
             case 40:
-                result = dispatch2(args);
+                result = dispatchCreateSettings(args);
                 break;
             case 39:
-                dispatch3(args);
+                dispatchSaveSettings(args);
                 result = null;
                 break;
             default:
@@ -49,47 +51,65 @@
         return result;
     }
 
-    private void dispatch0( Object... args) {
+    // Leaves the screen the way the base class does.
+    private void dispatchBack() {
         super.onBackPressed();
     }
 
-    private com.microblink.fragment.overlay.OverlayController dispatch1( Object... args) {
+    // Supplies the overlay controller of the base class.
+    private OverlayController dispatchOverlayController() {
         return super.getOverlayController();
     }
 
-    private Integrity dispatch2( Object... args) {
-        Intent intent = (Intent)args[0];
-        return new Integrity( intent);
+    // args[0] is the intent the settings are built from.
+    private Integrity dispatchCreateSettings(Object... args) {
+        Intent intent = (Intent) args[0];
+        return new Integrity(intent);
     }
 
-    private void dispatch3( Object... args) {
+    // args[0] is the intent the settings bundle is written into.
+    private void dispatchSaveSettings(Object... args) {
         // uiSettings must hold an Integrity; any other type makes this cast throw
         // ClassCastException before the intent is read.
-        Integrity integrity = ( Integrity) uiSettings;
-        Intent intent = ( Intent) args[0];
-        integrity.bundle.saveToIntent( intent);
+        Integrity integrity = (Integrity) uiSettings;
+        Intent intent = (Intent) args[0];
+        integrity.bundle.saveToIntent(intent);
     }
 
+    /**
+     * Leaves the screen; the key is meant for {@link #dispatchBack}.
+     */
     @Override
     public final void onBackPressed() {
-        // No arguments are passed, which the back helper never reads.
-        dispatch( 607730);
+        // No arguments are passed, as the back helper takes none.
+        dispatch(607730);
     }
 
+    /**
+     * Supplies the overlay; the key is meant for {@link #dispatchOverlayController}.
+     */
     @Override
     @NonNull
-    public final com.microblink.fragment.overlay.OverlayController getOverlayController() {
-        return (com.microblink.fragment.overlay.OverlayController) dispatch(25953);
+    public final OverlayController getOverlayController() {
+        return (OverlayController) dispatch(25953);
     }
 
+    /**
+     * Writes the settings into the given intent; the key is meant for
+     * {@link #dispatchSaveSettings}.
+     */
     @Override
     public final void saveResultToIntent(@NonNull final Intent intent) {
         dispatch(458140, intent);
     }
 
+    /**
+     * Builds the settings from the given intent; the key is meant for
+     * {@link #dispatchCreateSettings}.
+     */
     @Override
     @NonNull
-    public final CapturedComponent createUISettings( @NonNull  final Intent intent) {
+    public final CapturedComponent createUISettings(@NonNull final Intent intent) {
         return (CapturedComponent) dispatch(74832, intent);
     }
 }
